On the scrap list screen, the "no scraps" cover can appear while the scrap sync is still pending or running, because both covers are asked to show at once. The empty message should wait until the sync has ended, so users aren't told they have no scraps prematurely.

Two covers go into the same container, `binding.sectionCoverview`, and each is decided on its own. `updateEmptyState` shows `root_cover_empty` whenever the flag is true, and `updateSyncCover` shows `root_cover_sync_scrap` whenever the work state is not finished. Neither method knows what the other last received. An empty list during a sync is probably the ordinary first-use case, since the sync is what brings the entries in, and that is exactly when "empty" is not yet a reliable answer.

Take an empty flag of true and a state of `RUNNING`. Today both `handleView` calls receive true, so the empty cover and the sync cover are both requested. With the rule I want, the sync cover still receives true but the empty cover receives false. When the state then becomes `SUCCEEDED` and the flag is still true, the sync cover receives false and the empty cover receives true. `FAILED` and `CANCELLED` behave the same way, because `isFinished` is true for them too, so a failed sync does not hide the empty message for good.

The two inputs arrive in either order, so checking the sync state only inside `updateEmptyState` is not enough: if the flag arrives during the sync and never changes, nothing would bring the empty cover back afterwards. I therefore remember the latest value of each input and re-evaluate the empty cover from both callbacks. Swapping the order of the `handleView` calls would only change which cover lies on top, and would still leave both requested. The sync cover keeps its present rule.

Both remembered values start as false, so an empty flag that arrives before any work state still shows the empty cover, as it does now, until the first unfinished state hides it. The values live in the fragment and can outlast a view, but the next callback of each kind overwrites them. `handleView` will be called more often with an unchanged value; it probably tolerates that, but this should be checked. A test should pin down both arrival orders, a null flag, and the move from `RUNNING` to each finished state with an empty list.

@@ -52,6 +52,10 @@
 
     internal val viewModel: LockerScrapContentsViewModel by viewModels()
 
+    // Latest inputs for the two covers that share sectionCoverview. They arrive in any order.
+    private var isListEmpty = false
+    private var isSyncing = false
+
     private fun submitContentsList(list: PagedList<ViewerScrapContents>) {
         // The commit callback runs after the new list is applied, so every new list, including one
         // produced by a sort change, brings the view back to the first row.
@@ -64,7 +68,14 @@
 
     private fun updateEmptyState(isEmpty: Boolean?) {
         // A null flag, before any value is emitted, compares as false and is passed as not empty.
-        InstantCoverView.handleView(binding.sectionCoverview, R.layout.locker_scrap_empty_default, R.id.root_cover_empty, isEmpty == true)
+        isListEmpty = isEmpty == true
+        updateEmptyCover()
+    }
+
+    private fun updateEmptyCover() {
+        // An unfinished sync may still fill the list, so the empty cover waits until it has ended.
+        val isVisible = isListEmpty && !isSyncing
+        InstantCoverView.handleView(binding.sectionCoverview, R.layout.locker_scrap_empty_default, R.id.root_cover_empty, isVisible)
     }
 
     private fun showSortMenu(anchor: View) {
@@ -94,8 +105,10 @@
     private fun updateSyncCover(state: WorkInfo.State) {
         // isFinished is true only for SUCCEEDED, FAILED and CANCELLED, so the sync cover shows
         // while the work is enqueued, blocked or running.
-        val isVisible = !state.isFinished
-        InstantCoverView.handleView(binding.sectionCoverview, R.layout.locker_scrap_cover_sync, R.id.root_cover_sync_scrap, isVisible)
+        isSyncing = !state.isFinished
+        InstantCoverView.handleView(binding.sectionCoverview, R.layout.locker_scrap_cover_sync, R.id.root_cover_sync_scrap, isSyncing)
+        // The empty flag may not be emitted again when the sync ends, so re-evaluate its cover here.
+        updateEmptyCover()
     }
 
     private fun setListener() {
